The photo upload flow in the post screen decides "upload the next file or finish the batch" in two places. The first upload is started from the compression callback, and every later one from the upload completion handler. The two progress stages also build their popup text and percentage separately, in the same format. Changing how the batch advances, or how progress reads, therefore means touching several scattered spots that can drift apart. I'd like each of these steps expressed once. What users see must not change: the same messages, the same skip-on-failure behaviour, and the same publish or refuse outcome.

Today the sequential upload works like this. The compression success callback resets `uploadIndex` to 0 and calls `fetchUploadToken(compressResults.get(uploadIndex).getPath())` itself. When an upload completes, its handler in `uploadFile` increments `uploadIndex` and checks `compressResults.size() > uploadIndex`. If more files remain, it repeats that same token call. Otherwise it dismisses the popup and either toasts "发布失败" when `uploadedUrls` is empty or calls `publishPost()`. So the rule for what happens at a given index lives in two places. The finishing branch, which is the most important part of the flow, is buried inside a lambda that also handles success logging and URL building.

I want a single private step that, given the current `uploadIndex`, either starts the token fetch for that file or finishes the batch. The compression callback sets the index to 0 and calls this step. The completion handler increments the index and calls it. The condition stays exactly `uploadIndex < compressResults.size()`, which is the same comparison as before written the other way round. The finishing branch keeps the `//上传完成` marker, the dismiss, the empty check and the toast text unchanged. I considered having the completion handler call the compression-side code, or leaving the first call inline and only extracting the finish. Both would keep the "start file at index" expression duplicated, and that duplication is exactly what can drift.

There is one edge case. The compression callback only enters the upload path when `results` is non-empty. So the first call to the new step always takes the fetch branch and never finishes an empty batch. The else branch there still calls `publishPost()` directly, as before. Inside the handler the old `return` ended the lambda. In the new method it ends the method, and nothing follows it in either case.

The second duplication is the progress popup. Compression sets tips to "正在压缩第" + total + "/" + size + "张图片" and a percentage computed through two float locals. The upload progress handler sets "正在上传第" + (uploadIndex+1) + "/" + compressResults.size() + "张图片" and `(int) (percent * 100)`. The message shape is the same, only the verb differs. I'll add a small helper that takes the action word, the current number, the count and the percentage, and builds "正在" + action + "第" + current + "/" + count + "张图片". It takes `long` parameters so the compression callback's `total` and `size` fit directly. The upload side's `int` values widen without a cast, and a `long` concatenates to the same digits as an `int`, so the texts come out character for character the same.

I deliberately keep the "show the popup if it isn't showing" check in the upload progress handler rather than moving it into the helper. Compression shows the popup before starting and never re-shows it from `onProgress`. Putting that check in the shared helper would change compression's behaviour after `onError` has dismissed the popup, if any late progress arrives.

For the compression percentage I replace the two float locals with casts inline: `(int) (((float) total / (float) size) * 100)`. The comment above it, about floats avoiding integer division, stays accurate. For example, at total 2 and size 4 the old code gives a=2.0, b=4.0, 0.5 and then 50, with tips "正在压缩第2/4张图片". The new code computes 2.0f/4.0f=0.5, so 50 again, and the helper builds the identical string. For an upload at index 0 of 3 files with percent 0.42, the old code shows "正在上传第1/3张图片" and 42. The new call passes 0+1, 3 and 42 and gets the same string and value.

A smaller simplification sits in `compressAndPublish`. The manual loop that copies `photos` into a `String[]` is just `photos.toArray(new String[0])`. The order is the same, which matters because `compressImages` matches null result paths back to `paths[i]` by index. With photos [a, b] the array is [a, b] either way.

Walking the batch through the new lines: three compressed files where the second upload fails. Index 0 fetches and succeeds, so `uploadedUrls` has one entry. Index 1 fails and nothing is added. Index 2 succeeds, giving two entries. Then index 3 is not less than 3, so the popup is dismissed, the list is non-empty and `publishPost()` runs. This is the same sequence the old nested if/else produced. If all three fail, the step reaches the finish with an empty list and shows "发布失败" without publishing, exactly as before.

I also update the comment in the compression callback. It should now say that later uploads are chained through the same step, so it doesn't imply a different code path. The doc comment on `uploadFile`, which says the handler either fetches a token for the next file or finishes the batch, remains true because the handler delegates that decision. The new step gets its own short comment carrying the publish-or-refuse rule that used to sit inline.

For testing, I'd pin down the sequence of token requests for a three-file batch, including one failed upload in the middle. I'd check that publish is called once with only the successful URLs and that an all-failure batch toasts instead of publishing. I'd also pin down the exact tip strings and percentages for a compression step and an upload step, so the shared formatting is known to match the previous texts. Field names, the public `fetchUploadToken` and `submit` methods, and the injected fields all keep their names. The injector and component code that sets `gson` and the other fields is therefore unaffected.

@@ -140,10 +140,7 @@
         if (needCompress) {
             // Copied into an array so compressImages can match results back to their source paths
             // by index.
-            String[] paths = new String[photos.size()];
-            for (int i = 0; i < photos.size(); i++) {
-                paths[i] = photos.get(i);
-            }
+            String[] paths = photos.toArray(new String[0]);
             compressImages(paths, new CompressCallbacks.CompressCallback() {
                 @Override
                 public void onSuccess(List<CompressResult> results) {
@@ -153,8 +150,8 @@
                         compressResults = results;
                         uploadIndex = 0;
                         // Only the first upload is started here; the rest are chained from the
-                        // upload completion handler.
-                        fetchUploadToken(compressResults.get(uploadIndex).getPath());
+                        // upload completion handler through the same step.
+                        uploadNext();
                     } else {
                         publishPost();
                     }
@@ -259,10 +256,7 @@
             public void onProgress(long total, long size) {
                 // Floats avoid integer division: 2 of 4 gives 0.5 and then 50, where int
                 // arithmetic would give 0.
-                progressPopup.setTips("正在压缩第" + total + "/" + size + "张图片");
-                float a = (float) total;
-                float b = (float) size;
-                progressPopup.setProgress((int) ((a / b) * 100));
+                showProgressStep("压缩", total, size, (int) (((float) total / (float) size) * 100));
             }
             @Override
             public void onError(String message) {
@@ -285,8 +279,7 @@
                         Log.i("qiniu", key + ": " + percent);
                         // uploadIndex is zero-based, so one is added for display, e.g. index 0 of
                         // 3 shows 1/3.
-                        progressPopup.setTips("正在上传第" + (uploadIndex+1) + "/" + compressResults.size() + "张图片");
-                        progressPopup.setProgress((int) (percent * 100));
+                        showProgressStep("上传", uploadIndex + 1, compressResults.size(), (int) (percent * 100));
                         if (!progressPopup.isShowing()) {
                             progressPopup.showPopupWindow();
                         }
@@ -304,22 +297,38 @@
             // The index advances even after a failed upload, so a failed image is skipped rather
             // than retried.
             uploadIndex++;
-            if (compressResults.size() > uploadIndex) {
-                fetchUploadToken(compressResults.get(uploadIndex).getPath());
-            } else {
-                //上传完成
-                progressPopup.dismiss();
-                // If every upload failed, the post is not published.
-                if (uploadedUrls.size() == 0){
-                    showToast("发布失败");
-                    return;
-                }
-                publishPost();
-            }
-
+            uploadNext();
         };
 
         uploadManager.put(path, tokenBean.getStore_filename(), tokenBean.getToken(), upCompletionHandler, uploadOptions);
+    }
+
+    /**
+     * Starts the upload of the file at uploadIndex, or finishes the batch once every compressed
+     * file has been tried. After the last file, the post is published with the successful uploads.
+     */
+    private void uploadNext() {
+        if (uploadIndex < compressResults.size()) {
+            fetchUploadToken(compressResults.get(uploadIndex).getPath());
+            return;
+        }
+        //上传完成
+        progressPopup.dismiss();
+        // If every upload failed, the post is not published.
+        if (uploadedUrls.size() == 0){
+            showToast("发布失败");
+            return;
+        }
+        publishPost();
+    }
+
+    /**
+     * Sets the progress popup tips to the step message for the given action, e.g. action 压缩,
+     * current 2 and count 4 give 正在压缩第2/4张图片, and sets the progress to percent.
+     */
+    private void showProgressStep(String action, long current, long count, int percent) {
+        progressPopup.setTips("正在" + action + "第" + current + "/" + count + "张图片");
+        progressPopup.setProgress(percent);
     }
     /**
      * Creates a new RxPermissions instance each time and stores it, because
